Loading "my apps" across all tabs gives back one flat list, so a screen that shows apps from several tabs cannot tell which tab each app came from. The same app may also appear twice with nothing to tell the entries apart. Please let callers get the all-tabs result split by tab, in tab order, each part carrying its tab and that tab's apps. Tabs that contribute no apps should not appear. It should save the tab list just as the flat load does. The existing flat and single-tab loads must keep returning exactly what they return now.

The all-tabs load goes through the tabs, fetches the work configs of each one, picks those whose code is "MyApplication" and appends their apps to a single list called apps. At the moment of appending, the code knows exactly which tab it is working on, because it has just called getWorkConfigs with tab.getServerId(). That knowledge is then dropped: the caller receives a List of MyAppEntity and nothing else. The header comment adds that results are concatenated in tab and config order and that duplicates are kept, so an app reachable from two tabs yields two entries with no hint of where either belongs.

SearchMyAppActivity calls both loadMyApps and loadMyAppsOfTab, so there is a screen that works with the all-tabs result as well as with one tab. If such a screen wants a heading per tab, its only route today is to fetch the tabs itself and call loadMyAppsOfTab for each. That is a poor substitute, because the comment on that method says it makes no actionType check and has no tab save step. The caller would have to repeat rules that belong to the loader, and could easily end up with a different set of apps from the flat load.

So I want the loader to offer the grouped form itself, as loadMyAppsGroupedByTab, and to make the flat form a simple flattening of it. The alternative is a second walk over the tabs beside the first, but then two loops have to agree on which tabs count and in what order. With the flat method built on the grouped one, they cannot drift apart. The walk, including the save of the tab list that the header describes, moves as a whole under the grouped method, and loadMyAppsFromTabs runs it once per call.

For the shape of the result I choose a list of small TabApps objects, each holding the tab and its apps. A map keyed by TabBarEntity is the obvious other candidate, but it depends on how that entity defines equality, which I would have to check, and two tabs that compare equal would be merged silently. A list keeps tab order plainly and has no such dependence. It also hands the caller the tab entity itself, so the caller can take whatever it needs for a heading without the loader deciding that in advance.

The matching of work configs is currently written out twice, once in the all-tabs walk and once in loadMyAppsOfTab. Since the walk now needs a fresh list per tab, I move the matching into a private helper, collectMyApps, which takes the work configs and returns their apps. I pass it the list of configs and not a tab id, so each caller keeps its own getWorkConfigs call as it stands and I need not assume the exact type that tab.getServerId() returns. The comparison remains an equals against "MyApplication", exact and case sensitive.

Take three tabs A, B and C. A has one matching config with apps p and q, B has one matching config with app p, and C has no matching config. Today the flat load returns p, q, p, and the second p cannot be traced to B. With the new lines the grouped load returns two entries, A with p and q, then B with p, and C does not appear. The flat load appends those two lists in turn and still returns p, q, p.

Leaving out empty tabs is a deliberate choice. The likely use is a list with sections, and a heading with nothing under it is noise every caller would have to filter. It cannot affect the flat result, since an empty list adds nothing to it. If no tab has any app, the grouped result is an empty list and so is the flat one. Two matching configs under a single tab end up in one entry, in config order, because the grouping is by tab and not by config.

For the single-tab load, take a tab whose configs carry the codes "MyApplication" and "myapplication". Today only the apps of the first are returned, and the helper gives the same answer, because it runs the same loop on the same getWorkConfigs(tabBarId) result. The method signature does not change either, so the calls in SearchMyAppActivity compile as they are. The header comment needs a sentence about the split form, as it otherwise describes only the concatenated result.

A test should pin down the order of the groups, the absence of a tab without apps, and a repeated app showing up under both of its tabs. The most valuable check is that flattening the groups equals the flat load for the same data, duplicates included. It should also confirm that the tab list is saved once per grouped load and once per flat load. The providers are reached through getInstance, so such tests probably need prepared provider data or static mocking.

@@ -4,7 +4,8 @@
  * loaded from the network here. The all-tabs path also saves the tab list with the
  * "DefaultTabbarFilter" config value after its placeholders are replaced, then walks that same
  * list. Results from several configs are concatenated in tab and config order, with no removal of
- * duplicates.
+ * duplicates. The all-tabs result is also available split by tab, without the tabs that have no
+ * apps.
  */
 package com.huawei.beegrid.myapp.loader;
 
@@ -25,13 +26,46 @@
 public class MyAppLoader {
 
     /**
+     * One tab together with the apps collected under it.
+     */
+    public static class TabApps {
+        private final TabBarEntity tab;
+        private final List<MyAppEntity> apps;
+
+        TabApps(TabBarEntity tab, List<MyAppEntity> apps) {
+            this.tab = tab;
+            this.apps = apps;
+        }
+
+        public TabBarEntity getTab() {
+            return tab;
+        }
+
+        public List<MyAppEntity> getApps() {
+            return apps;
+        }
+    }
+
+    /**
      * 加载「我的应用」
      *
      * @return 返回结果实体集合
      */
     public static List<MyAppEntity> loadMyAppsFromTabs(Context context) {
+        List<MyAppEntity> apps = new ArrayList<MyAppEntity>();
+        for (TabApps group : loadMyAppsGroupedByTab(context)) {
+            apps.addAll(group.getApps());
+        }
+        return apps;
+    }
+
+    /**
+     * Same apps as loadMyAppsFromTabs, split by tab in tab order, including the tab save step.
+     * Tabs with actionType 1 and tabs without any app are left out.
+     */
+    public static List<TabApps> loadMyAppsGroupedByTab(Context context) {
         //步骤1: 获取所有的tab 标签
-        List<MyAppEntity> apps = new ArrayList<MyAppEntity>();
+        List<TabApps> groups = new ArrayList<TabApps>();
 
         List<TabBarEntity> tabs = TabBarProvider.getInstance().getTabBars();
 
@@ -48,16 +82,12 @@
             }
             //这里拿到是每个tab 下的 工作配置 找到code == myApplication的 的
             List<WorkConfigEntity> workConfigs = WorkConfigProvider.getInstance().getWorkConfigs(tab.getServerId());
-            for (WorkConfigEntity workConfig : workConfigs) {
-                // Match is exact and case sensitive on "MyApplication".
-                if ("MyApplication".equals(workConfig.getCode())) {
-                    //这里拿到 是每个「我的应用」下的显示的 每一个 我的应用
-                    List<MyAppEntity> pagerApps = MyAppProvider.getInstance().getMyApps(workConfig.getServerId());
-                    apps.addAll(pagerApps);
-                }
+            List<MyAppEntity> tabApps = collectMyApps(workConfigs);
+            if (!tabApps.isEmpty()) {
+                groups.add(new TabApps(tab, tabApps));
             }
         }
-        return apps;
+        return groups;
     }
 
     /**
@@ -71,10 +101,17 @@
      * Looks only at the given tab id, with no actionType check and no tab save step.
      */
     public static List<MyAppEntity> loadMyAppsOfTab(Context context, int tabBarId) {
-        List<MyAppEntity> apps = new ArrayList<MyAppEntity>();
-
         //这里拿到是当前tab 下的 工作配置 找到code == myApplication的 的
         List<WorkConfigEntity> workConfigs = WorkConfigProvider.getInstance().getWorkConfigs(tabBarId);
+        return collectMyApps(workConfigs);
+    }
+
+    /**
+     * Collects the apps of the matching work configs, in config order.
+     * Match is exact and case sensitive on "MyApplication".
+     */
+    private static List<MyAppEntity> collectMyApps(List<WorkConfigEntity> workConfigs) {
+        List<MyAppEntity> apps = new ArrayList<MyAppEntity>();
         for (WorkConfigEntity workConfig : workConfigs) {
             if ("MyApplication".equals(workConfig.getCode())) {
                 //这里拿到 是每个「我的应用」下的显示的 每一个 我的应用
